The Signature class turns its numeric codes into text through three long switch statements: the signature type label, the XAdES form label and the status message in toString. Each one repeats the same "case, assign, break" pattern, and the code-to-text mapping is spread across the method bodies. `exists()` also relies on catching a NullPointerException for an ordinary "no file" case. I want this mapping logic simplified so each code-to-text correspondence is stated once and is easy to read and extend. Every label, message and result must stay exactly as it is today, including the empty or "not signed" fallbacks.

The class is a value holder for one signed file. Other code fills it in and then reads it back. Three of its methods turn a numeric code into text, and each does so with a switch in which every case assigns a string to a local and breaks. `getTypeAsString` has seventeen labelled cases and a default of "". `getFormAsString` has three cases and a default of "". The status part of `toString` has eleven cases, each calling `AppletAWS.getLang` with a message key, plus a default that repeats the key of case 0. About a hundred lines of the file say nothing more than "code n maps to string s".

This shape has real costs beyond length. The mapping is spread through control flow, so checking that the labels match the constants means reading each case. Adding a type means adding three lines to a switch and remembering the break. In the status switch the default repeats the case-0 key. That is easy to miss, and it is how a future edit could make the two drift apart. `exists()` has a related awkwardness. It evaluates `this._file.exists()` inside a try block and relies on a caught NullPointerException to produce false when no file is attached, which is the ordinary case for the no-argument constructor.

My plan is to state each mapping once, as data, next to the constants it depends on. Then the three methods become one lookup each through a small shared helper. The helper takes a label array, a code and a fallback. It returns the array entry when the code is a valid index and the fallback otherwise. The fallback is "" for type and form, and "signature.erreur.nonsigne" for status, so each method keeps its current default.

For the type labels I considered a plain array literal listing nineteen strings in order. It would be shorter, but its correctness would depend on counting positions against the constant values, which are defined separately. A mistake there would silently shift every label. Instead I size the array as `TYPE_AUTRE + 1`, fill it with "" using `Arrays.fill`, and assign each label by its constant name in a static initializer. Each line then says, for example, that `TYPE_PAdES` maps to "PAdES", in a form that matches the constant declarations. `TYPE_XMLDSIG` keeps no label, so it stays "", just as it had no case in the switch. Index 0 is not a constant and also stays "". The form array works the same way, sized `XAdES_FORM_ENVELOPING + 1`, with its three entries assigned by constant name.

The status codes are bare numbers in the existing switch, with no named constants to index by, so for them an ordered literal of eleven keys is the honest representation. The comment on `_statut` already documents codes 0 to 10. The array's comment says it is indexed by that code, and the keys appear in the same order as the current cases: nonsigne, valide, invalid, unknownAC, autoSigned, expire, pris, invalid.cert, cert.aws, invalid.alteredData, unknown.

I also looked at a `Map<Integer, String>` or an enum. A map would work, but it would add boxing and an extra import for no gain over a dense index from 0 to 18. An enum would change the public `int` and `short` constants that other code relies on. The CAdES, PAdES and XAdES verification threads assign `Signature.TYPE_*` and `XAdES_FORM_*` values to local variables and pass `TYPE_PAdES` to the two-argument constructor. Those have to keep compiling unchanged, so the constants stay exactly as declared and only private tables are added.

Bounds need care because the unset value -1 is a deliberate case. The constructor sets both `_type` and `_form` to -1, and its comment says both labels then come back empty. The helper checks `code >= 0 && code < labels.length` before indexing. So -1 gets the fallback instead of throwing an ArrayIndexOutOfBoundsException, and so does any code above the table size. `_form` is a short and widens to int in the call, so -1 stays -1. Codes above 10 for status, or negative ones, get the "not signed" key, which matches the current default branch. The existing comment above that code, "Status 0 and any code outside 1 to 10 both show the 'not signed' message", therefore stays true and I keep it.

Some examples under both versions. For a signature built with `TYPE_PAdES`, which is 8, the switch reaches the `TYPE_PAdES` case and returns "PAdES". The new lookup reads `TYPE_LABELS[8]`, which the initializer set to "PAdES". For `TYPE_XMLDSIG`, which is 16, the switch falls to the default and returns "". The new lookup reads index 16, which `Arrays.fill` left as "". For a default-constructed object, `getFormAsString` with `_form` at -1 hits the default and returns "" today. The new version fails the `>= 0` check and returns the fallback "". For status, `_statut` 5 gives `getLang("signature.erreur.expire")` in both versions. `_statut` 12 gives `getLang("signature.erreur.nonsigne")` today through the default, and the new version gives the same through the out-of-range fallback. `getLang` is still called exactly once per `toString`, with the same key, so the output text is identical.

For `exists()`, the rewrite is one boolean expression: `_file != null && _file.exists() && _statut != Constantes.NO_SIGN`. Short-circuiting means `exists()` on the file is never called when `_file` is null. This gives false, as the catch block did. When a file is present, the result is the conjunction as before. Nothing else in that try block could throw a NullPointerException, because `_statut` is a primitive and `Constantes.NO_SIGN` is probably a compile-time constant. So removing the catch changes no outcome. I adjust the explanatory comment so it no longer talks about the exception.

The comment above the type constants currently says that codes "with no case in getTypeAsString" give an empty string. Once the switch is gone, that wording is wrong. I reword it in terms of the label table and keep the examples of `TYPE_XMLDSIG` and -1. The constructor comment that says -1 "matches no constant, so both labels come back as empty strings" stays accurate and needs no change. The same is true of the comment on the form constants.

The static initializer has to come after the constants it indexes with. The type and form constants are declared just above the new tables, so I place the tables and the `static` block right after `XAdES_FORM_ENVELOPING`. The new `Arrays` call needs `java.util.Arrays` imported next to `ArrayList`. I put the helper directly before `getTypeAsString`, its first user. It is private and static, so it adds nothing to the public surface.

Public signatures, constant values, returned strings, message keys and the shallow `clone` behaviour all stay as they are. `fileIsSigned` is not touched, because its ordering logic is a different concern. Each switch goes from more than ten lines to a single statement. The cost is one table block near the constants, and that block is now the one place where a maintainer adds a label.

A test should go through every type constant from 1 to 18, plus 0, -1 and 19, and assert the exact strings. This should include "" for `TYPE_XMLDSIG`, "PKCS7" for 17 and "INCONNU" for 18. It should check the three forms plus -1 and 3, check `toString` against the expected `getLang` key for statuses 0 through 10 and for an out-of-range value such as 11, and check that `exists()` returns false for `new Signature()` without throwing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.composent.appletaws.AppletAWS;
 
@@ -16,8 +17,8 @@
 public class Signature implements Cloneable {
 
     /**
-     * Codes with no case in getTypeAsString, such as TYPE_XMLDSIG or the unset value -1, give an
-     * empty string.
+     * Codes with no label in the type table, such as TYPE_XMLDSIG or the unset value -1, give an
+     * empty string from getTypeAsString.
      */
     public static final int TYPE_CAdES_BES = 1;
     public static final int TYPE_CAdES_EPES = 2;
@@ -45,6 +46,56 @@
     public static final short XAdES_FORM_ENVELOPED = 1;
     public static final short XAdES_FORM_ENVELOPING = 2;
 
+    /**
+     * Labels of the signature types, indexed by type code. Codes without a label stay empty.
+     */
+    private static final String[] TYPE_LABELS = new String[TYPE_AUTRE + 1];
+    /**
+     * Labels of the XAdES forms, indexed by form code.
+     */
+    private static final String[] FORM_LABELS = new String[XAdES_FORM_ENVELOPING + 1];
+    /**
+     * Message keys used by toString, indexed by status code (0 to 10).
+     */
+    private static final String[] STATUT_MESSAGE_KEYS = {
+        "signature.erreur.nonsigne",
+        "signature.valide",
+        "signature.erreur.invalid",
+        "signature.erreur.unknownAC",
+        "signature.erreur.autoSigned",
+        "signature.erreur.expire",
+        "signature.erreur.pris",
+        "signature.erreur.invalid.cert",
+        "signature.erreur.cert.aws",
+        "signature.erreur.invalid.alteredData",
+        "signature.unknown"
+    };
+
+    static {
+        Arrays.fill(TYPE_LABELS, "");
+        TYPE_LABELS[TYPE_CAdES_BES] = "CAdES-BES";
+        TYPE_LABELS[TYPE_CAdES_EPES] = "CAdES-EPES";
+        TYPE_LABELS[TYPE_CAdES_T] = "CAdES-T";
+        TYPE_LABELS[TYPE_CAdES_C] = "CAdES-C";
+        TYPE_LABELS[TYPE_CAdES_X] = "CAdES-X";
+        TYPE_LABELS[TYPE_CAdES_XL] = "CAdES-XL";
+        TYPE_LABELS[TYPE_CAdES_A] = "CAdES-A";
+        TYPE_LABELS[TYPE_PAdES] = "PAdES";
+        TYPE_LABELS[TYPE_XAdES_BES] = "XAdES-BES";
+        TYPE_LABELS[TYPE_XAdES_EPES] = "XAdES-EPES";
+        TYPE_LABELS[TYPE_XAdES_T] = "XAdES-T";
+        TYPE_LABELS[TYPE_XAdES_C] = "XAdES-C";
+        TYPE_LABELS[TYPE_XAdES_X] = "XAdES-X";
+        TYPE_LABELS[TYPE_XAdES_XL] = "XAdES-XL";
+        TYPE_LABELS[TYPE_XAdES_A] = "XAdES-A";
+        TYPE_LABELS[TYPE_PKCS7] = "PKCS7";
+        TYPE_LABELS[TYPE_AUTRE] = "INCONNU";
+
+        FORM_LABELS[XAdES_FORM_DETACHED] = "detached";
+        FORM_LABELS[XAdES_FORM_ENVELOPED] = "enveloped";
+        FORM_LABELS[XAdES_FORM_ENVELOPING] = "enveloping";
+    }
+
     private File _file;
     private int _type;
     private ArrayList<X509Certificate> _signingCertificates;
@@ -111,66 +162,14 @@
     public int getType() {
         return this._type;
     }
+    // Retourner le libellé associé à un code, ou la valeur par défaut si le code est hors table
+    private static String labelFor(String[] labels, int code, String fallback) {
+        return (code >= 0 && code < labels.length) ? labels[code] : fallback;
+    }
+
     // Retourner le type de signature (String)
     public String getTypeAsString() {
-        String type = "";
-        switch(this._type){
-            case TYPE_CAdES_BES :
-                type = "CAdES-BES";
-                break;
-            case TYPE_CAdES_EPES :
-                type = "CAdES-EPES";
-                break;
-            case TYPE_CAdES_T :
-                type = "CAdES-T";
-                break;
-            case TYPE_CAdES_C :
-                type = "CAdES-C";
-                break;
-            case TYPE_CAdES_X :
-                type = "CAdES-X";
-                break;
-            case TYPE_CAdES_XL :
-                type = "CAdES-XL";
-                break;
-            case TYPE_CAdES_A :
-                type = "CAdES-A";
-                break;
-            case TYPE_PAdES :
-                type = "PAdES";
-                break;
-            case TYPE_XAdES_BES :
-                type = "XAdES-BES";
-                break;
-            case TYPE_XAdES_EPES :
-                type = "XAdES-EPES";
-                break;
-            case TYPE_XAdES_T :
-                type = "XAdES-T";
-                break;
-            case TYPE_XAdES_C :
-                type = "XAdES-C";
-                break;
-            case TYPE_XAdES_X :
-                type = "XAdES-X";
-                break;
-            case TYPE_XAdES_XL :
-                type = "XAdES-XL";
-                break;
-            case TYPE_XAdES_A :
-                type = "XAdES-A";
-                break;
-            case TYPE_PKCS7 :
-                type = "PKCS7";
-                break;
-            case TYPE_AUTRE :
-                type = "INCONNU";
-                break;
-            default :
-                type = "";
-                break;
-        }
-        return type;
+        return labelFor(TYPE_LABELS, this._type, "");
     }
 
     /**
@@ -188,22 +187,7 @@
      *  de la signature
      */
     public String getFormAsString() {
-        String formAsString = "";
-        switch (this._form) {
-            case XAdES_FORM_DETACHED :
-                formAsString = "detached";
-                break;
-            case XAdES_FORM_ENVELOPED :
-                formAsString = "enveloped";
-                break;
-            case XAdES_FORM_ENVELOPING :
-                formAsString = "enveloping";
-                break;
-            default:
-                formAsString = "";
-                break;
-        }
-        return formAsString;
+        return labelFor(FORM_LABELS, this._form, "");
     }
 
     /**
@@ -266,15 +250,9 @@
      * @return :  retourne <code>true</code> si les conditions sont vérifiées, <code>false</code> sinon
      */
     public boolean exists() {
-        boolean exists = false;
-        try {
-            // A null _file raises NullPointerException, which is caught below and gives false.
-            // Status 0 also gives false.
-            exists = this._file.exists() && this._statut != Constantes.NO_SIGN;
-        } catch(NullPointerException e) {
-            return exists;
-        }
-        return exists;
+        // A null _file gives false without touching the file system.
+        // A status equal to Constantes.NO_SIGN also gives false.
+        return this._file != null && this._file.exists() && this._statut != Constantes.NO_SIGN;
     }
 
     // Setters
@@ -353,44 +331,8 @@
                 + "\n\t\t- Date : " + this._dateSignature + "\n\t\t- Validité : ";
 
         // Status 0 and any code outside 1 to 10 both show the "not signed" message.
-        switch (this._statut) {
-            case 0 :
-                signatureToString += AppletAWS.getLang("signature.erreur.nonsigne");
-                break;
-            case 1 :
-                signatureToString += AppletAWS.getLang("signature.valide");
-                break;
-            case 2 :
-                signatureToString += AppletAWS.getLang("signature.erreur.invalid");
-                break;
-            case 3 :
-                signatureToString += AppletAWS.getLang("signature.erreur.unknownAC");
-                break;
-            case 4 :
-                signatureToString += AppletAWS.getLang("signature.erreur.autoSigned");
-                break;
-            case 5 :
-                signatureToString += AppletAWS.getLang("signature.erreur.expire");
-                break;
-            case 6 :
-                signatureToString += AppletAWS.getLang("signature.erreur.pris");
-                break;
-            case 7 :
-                signatureToString += AppletAWS.getLang("signature.erreur.invalid.cert");
-                break;
-            case 8 :
-                signatureToString += AppletAWS.getLang("signature.erreur.cert.aws");
-                break;
-            case 9 :
-                signatureToString += AppletAWS.getLang("signature.erreur.invalid.alteredData");
-                break;
-            case 10 :
-                signatureToString += AppletAWS.getLang("signature.unknown");
-                break;
-            default :
-                signatureToString += AppletAWS.getLang("signature.erreur.nonsigne");
-                break;
-        }
+        signatureToString += AppletAWS.getLang(
+                labelFor(STATUT_MESSAGE_KEYS, this._statut, "signature.erreur.nonsigne"));
 
         return signatureToString;
     }
